The trip tests never check how booked seats change what passengers see. Only the city list checks a trip whose only seat has been taken, and the request and acceptance calls behind that check sit inline in one test. Nothing shows that an accepted request lowers the free seats on a trip's screen and in the booking seat picker. Nothing shows that a pending request leaves the seats alone, or that the search results drop a trip once its seats are gone. These are the numbers passengers rely on when they book, so each should be pinned down.

The tests act as other devices through api: they create accounts, offer trips, and in one place, the city list test, ask for a seat and have the driver accept it. That test builds the POST to the trip's trip_custommers.json inline. The form carries the passenger's token, terms_accepted "1" and space_count "1", and the test reads trip_request_id from the trip_custommer object. It then posts to owner_accepted.json with the driver's token. This is the only place in the class that takes seats from a trip from the server's side, and it is hard-wired to a single seat.

The passenger-facing checks on seats are thin as a result. The booking test asserts that the picker runs from 1 to the trip's three free seats, but the trip is fresh, so the number shown is only what the driver offered. No test shows the free seat count dropping after the driver accepts a request. None shows that the picker's upper bound follows that count, or that a request still waiting for an answer leaves the count alone. The search screen has its own list of trips, and no test shows a fully booked trip leaving it. Only the city list has that check.

The first step is to give the two server calls names. A request helper takes the passenger's email, the trip id and a seat count, sends the same form the city test sends today with the count as String.valueOf(seats), and returns the request id. An accept helper takes the driver's email, the trip id and the request id and posts to owner_accepted.json. The city test then calls request(account(...), id, 1) and accept(driver, id, request). It sends exactly what it sent before, because "1" for one seat is String.valueOf(1). Its assertions do not change.

I choose helpers over copying the inline calls into each new test because the new cases need several requests of different sizes. Three copies of a three-line form would hide the only part that differs, the seat count. The helpers also sit beside token and api, which are already static, so they can be called from any test the same way.

The first new test offers a trip from Yerevan to Ijevan, 230 days ahead at 13:0, with four seats. Ijevan is in PLACES, and no other test uses it as a destination, so the trip does not mix with others. Two passengers ask for two seats and one seat. Before the driver answers, the info screen must still show "4 ", in the format the trip info test already asserts, with the trailing space. After the driver accepts the two-seat request, a fresh info screen must show "2 ". A signed-in third passenger who taps Book must get a picker from 1 to 2. After the one-seat request is also accepted, the screen must show "1 " and the picker's maximum must be 1. Today the only comparable value is the 3 of an untouched trip. The new assertions compare 4, then 2, then 1 against what the server took.

That passenger then books the last seat with the terms ticked. I wait for the book_trip_sent toast the same way the booking test does, using String.valueOf so a missing toast compares as "null". Then I assert that backend.requests(id) contains "new 1 " plus the passenger's email. That format of state, count and email is the one the booking test already asserts for a two-seat request. I check containment rather than the whole list because the two accepted requests are probably recorded with another state. I do not want to guess that state's text.

info(id) builds a new TripInfoActivity from the trip fetched by api each time, so each call shows the server's current count. The booking test reads the picker right after info and a tap, which suggests the seats come from that fetched trip and need no waiting. The picker dialog has to be dismissed between the two bookings, as the city test does. Otherwise the next picker() could read a stale dialog, although book and picker always take the latest dialog anyway.

The second new test is the search counterpart of the city list check. A driver offers two trips from Yerevan to Dilijan on day 250: one at 9:0 with one seat, one at 16:0 with two. Yerevan to Dilijan already appears on day 7 and day 210 in other tests, but day 250 belongs to this test alone. A full load should therefore list exactly the two new trips in time order. The places are picked through the same pick helper with the suggestions "Yerevan, Armenia" and "Dilijan, Armenia", which other tests already choose, so no new suggestion text is assumed.

After the load, one passenger's request for the morning trip's seat is accepted. Another passenger asks for both seats of the afternoon trip, and the driver leaves that request unanswered. A refresh must then list only the afternoon trip. That pins two things at once: an accepted request removes a full trip from the search, and a pending one does not. The driver then accepts the pending request. After another refresh the list must be empty, which ids reports as an empty list even if the adapter goes away.

Setting the date is currently inline in the paging test: a click on dateTime, a Calendar from day(210), a direct onDateSet call and a wait for the progress dialog. The new search test needs the same four steps, so I move them into a date helper next to pick, keep the comment about calling the callback directly, and let the paging test call date(trips, 210). Its assertions and its order of steps are unchanged.

For the waits, onRefresh loads asynchronously. So each refresh is followed by until on the exact expected ids, as the paging test does. The list starts as the two ids, which never equals the single afternoon id. The wait therefore cannot pass on the stale list. The second wait is for an empty list, which the stale single-trip list does not satisfy either.

The class comment lists what the tests cover, and the file's opening comment says tests create accounts and offer trips through api. Both now understate it: the tests also ask for seats and accept requests through api, and the free seats that follow are a covered subject. I update those two sentences so they stay true. Everything else, including PLACES, offer and the settle step, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the trip screens against a running backend, acting both as the app on
- * this device and as other devices that call the backend over HTTP. Each test creates accounts and
- * offers trips through api, opens a screen through main, trips, city or info, waits with until for
+ * this device and as other devices that call the backend over HTTP. Each test creates accounts,
+ * offers trips and asks for or accepts seats through api, opens a screen through main, trips, city
+ * or info, waits with until for
  * answers that arrive asynchronously, and then asserts on views, dialogs, toasts and started
  * intents. State is shared through the static accounts counter, the static network saved by
  * online, and Util.currentUser, which start clears and signIn sets. Before each test start resets
@@ -80,9 +81,10 @@
 
 /**
  * Finding and booking trips: a city's trips, the search by places and date, picking a place, the
- * map of trips, a trip and its route, booking seats and the forum. Drivers offer their trips
- * through the backend as their own devices would; the backend keeps the trips of every test, so
- * each test uses its own places or dates.
+ * map of trips, a trip and its route, booking seats, the free seats that accepted requests leave
+ * and the forum. Drivers offer their trips and accept requests through the backend as their own
+ * devices would; the backend keeps the trips of every test, so each test uses its own places or
+ * dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
@@ -179,11 +181,9 @@
         // shown as a single row.
         until(() -> ids(list).equals(Arrays.asList(id)) && list.getChildCount() == 1);
         // Its one seat taken, the trip leaves the list at the next pull; offline a pull stops at once.
-        String request = api("POST", "/trips/" + id + "/trip_custommers.json", "auth_token", token(account("Mane", true)),
-                "trip_custommer[terms_accepted]", "1", "trip_custommer[space_count]", "1")
-                .getJSONObject("trip_custommer").getString("trip_request_id");
+        String request = request(account("Mane", true), id, 1);
         // The driver accepts the passenger's request, which takes the trip's only seat.
-        api("POST", "/trips/" + id + "/trip_custommers/" + request + "/owner_accepted.json", "auth_token", token(driver));
+        accept(driver, id, request);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) city.findViewById(R.id.tripRefreshLayout);
         pull(pull);
         // The emptiness check is valid only after the refresh finishes and the spinner stops.
@@ -202,6 +202,43 @@
     }
 
     @Test
+    public void acceptedRequestsLowerTheFreeSeatsThatTheTripAndItsBookingShow() throws Exception {
+        String driver = account("Davit", true);
+        // Ijevan is no other test's destination, so this trip's seats are only changed here.
+        String id = offer(driver, "Yerevan", "Ijevan", 230, "13:0", 4);
+        // One passenger asks for two seats and another for one; until the driver answers, both
+        // requests leave the four seats free.
+        String two = request(account("Hasmik", true), id, 2);
+        String one = request(account("Arpi", true), id, 1);
+        assertEquals("4 ", text(info(id), R.id.freePlacesCount));
+
+        // Accepted, the two seats leave the trip: its screen and the seat picker show the two left.
+        accept(driver, id, two);
+        TripInfoActivity info = info(id);
+        assertEquals("2 ", text(info, R.id.freePlacesCount));
+        String passenger = account("Arsen", true);
+        signIn(passenger);
+        info.findViewById(R.id.book).performClick();
+        assertEquals(1, picker().getMinValue());
+        assertEquals(2, picker().getMaxValue());
+        // Closed so the next booking opens a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second acceptance leaves one seat, and the picker's range narrows to it.
+        accept(driver, id, one);
+        TripInfoActivity last = info(id);
+        assertEquals("1 ", text(last, R.id.freePlacesCount));
+        last.findViewById(R.id.book).performClick();
+        assertEquals(1, picker().getMinValue());
+        assertEquals(1, picker().getMaxValue());
+        // The passenger asks for that last seat, and the backend records the request beside the
+        // two accepted ones.
+        book(true);
+        until(() -> last.getString(R.string.book_trip_sent).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(backend.requests(id).contains("new 1 " + passenger));
+    }
+
+    @Test
     public void searchFindsTripsBetweenTwoPlacesOnADateInPages() throws Exception {
         String driver = account("Karen", true);
         List<String> onTheDay = new ArrayList<>();
@@ -221,12 +258,7 @@
         // The field keeps only the locality, not the full suggestion "Yerevan, Armenia".
         assertEquals("Yerevan", text(trips, R.id.start_point));
         assertEquals("Gyumri", text(trips, R.id.destination));
-        trips.findViewById(R.id.dateTime).performClick();
-        Calendar day = day(210);
-        // Calls the date callback directly; no DatePicker is passed because the activity gets only
-        // the numbers.
-        trips.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        until(() -> !trips.mProgressDialog.isShowing());
+        date(trips, 210);
         ListView list = (ListView) trips.findViewById(R.id.listview);
         // The first page holds ten trips in time order, from 6:15 through 15:15.
         assertEquals(onTheDay.subList(0, 10), ids(list));
@@ -248,6 +280,32 @@
             trips.onRefresh();
             until(() -> ids(list).equals(onTheDay.subList(0, 10)));
         }
+    }
+
+    @Test
+    public void searchDropsATripOnceAnAcceptedRequestTakesItsLastSeat() throws Exception {
+        String driver = account("Samvel", true);
+        String morning = offer(driver, "Yerevan", "Dilijan", 250, "9:0", 1);
+        String afternoon = offer(driver, "Yerevan", "Dilijan", 250, "16:0", 2);
+        TripsActivity trips = trips();
+        pick(trips, R.id.start_point, "Yerev", "Yerevan, Armenia");
+        pick(trips, R.id.destination, "dili", "Dilijan, Armenia");
+        date(trips, 250);
+        ListView list = (ListView) trips.findViewById(R.id.listview);
+        // Day 250 is this test's own, so a full load lists exactly its two trips in time order.
+        until(() -> ids(list).equals(Arrays.asList(morning, afternoon)));
+
+        // The morning trip's one seat goes to an accepted request, while the afternoon trip's two
+        // seats are only asked for: a pending request keeps a trip in the results.
+        accept(driver, morning, request(account("Lilit", true), morning, 1));
+        String pending = request(account("Gayane", true), afternoon, 2);
+        trips.onRefresh();
+        until(() -> ids(list).equals(Arrays.asList(afternoon)));
+
+        // Once the driver accepts it, the afternoon trip is full too and the search finds nothing.
+        accept(driver, afternoon, pending);
+        trips.onRefresh();
+        until(() -> ids(list).isEmpty());
     }
 
     @Test
@@ -609,6 +667,19 @@
                 .getJSONObject("user").getString("auth_token");
     }
 
+    /** A passenger's device asks for seats on a trip with the terms accepted; returns the request's id. */
+    private static String request(String email, String id, int seats) throws Exception {
+        // The id is read from the answer's trip_custommer object, as the driver needs it to answer.
+        return api("POST", "/trips/" + id + "/trip_custommers.json", "auth_token", token(email),
+                "trip_custommer[terms_accepted]", "1", "trip_custommer[space_count]", String.valueOf(seats))
+                .getJSONObject("trip_custommer").getString("trip_request_id");
+    }
+
+    /** The driver's device accepts a request, which takes its seats from the trip. */
+    private static void accept(String driver, String id, String request) throws Exception {
+        api("POST", "/trips/" + id + "/trip_custommers/" + request + "/owner_accepted.json", "auth_token", token(driver));
+    }
+
     /** A call to the backend as another device makes it (form values go as typed). */
     private static JSONObject api(String method, String path, String... form) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL("https://rides.example" + path).openConnection();
@@ -743,6 +814,16 @@
         until(() -> !trips.mProgressDialog.isShowing());
     }
 
+    /** Sets the search date to the day that many days ahead, as the date dialog does, and waits for the results. */
+    private static void date(TripsActivity trips, int days) throws Exception {
+        trips.findViewById(R.id.dateTime).performClick();
+        Calendar day = day(days);
+        // Calls the date callback directly; no DatePicker is passed because the activity gets only
+        // the numbers.
+        trips.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        until(() -> !trips.mProgressDialog.isShowing());
+    }
+
     /** Types and taps a suggestion in the list under the field. */
     private static void choose(AutoCompleteTextView field, String typed, String suggestion) throws Exception {
         suggest(field, typed);
